The main page banner only behaves while the caller leaves its ad list alone. If that list is changed after being handed over, a tap can open a different ad from the one on screen, or crash. A null entry in the list also crashes the banner halfway through a refresh. And when a banner that had several ads is refreshed with none, the page indicator keeps its old state over the single default picture.

Each page should always open its own ad. Null entries should be skipped, and the indicator should appear only when there are several pages.

The banner keeps its state in two lists. The first, items, holds what each page draws and is shared with the adapter. The second, entities, is what the click listener indexes with the page position. The listener is right only if both lists have the same length and the same order at the moment of the tap, and nothing in the class enforces that once setViewShow has returned.

The cause is the assignment at the top of setViewShow. It stores the caller's own list object, while items gets values copied out of it, so one half of the pair is a snapshot and the other half is live. HomeFragment passes a bannerList and a topADList, and FragmentMain passes a bannerList as well. Those are probably fields that get reused between loads, which is exactly the usage that makes a live reference risky.

Take entities A, B and C. After setViewShow, items holds three URLs and entities is the caller's list. If the caller then removes A from its list without calling the banner again, the screen still has three pages. A tap on position 0, which shows A, calls entities.get(0) and opens B. A tap on position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With a private record of what was put on each page, position 0 still opens A and position 2 still opens C.

The second weakness is null entries. The click listener already allows for a null entity and returns quietly, yet the loop in setViewShow calls getImgUrl on every element without checking. With A, null and C the loop adds A's URL and then throws NullPointerException. By then items has been cleared and partly refilled, the field already points at the new list, and setAdapter has not been reached. The adapter's count has dropped to 1 behind the banner's back, which is a worse state than either the old pages or the new ones.

The third is the indicator. It is switched only inside the branch that handles a non-empty list. When a banner that showed three ads is refreshed with an empty list or null, items becomes the single default drawable but setShowIndicator is never called, so the flag stays at true from the previous call. The constructor sets it to false for that same default page, so the intent is clear and the empty branch simply misses it.

All three come from page state being assembled in several places, so I want to rewrite that part rather than patch each symptom. The pages should be built by one routine that clears both lists, walks the source once, and adds an image and its entity together through a single small method. If that method is the only one that appends, and the routine is the only one that clears, the lists cannot drift apart.

The smaller alternative is to store a copy of the incoming list in the existing field. That cures later changes by the caller, but the null case then needs its own answer: skipping a null while building items would shift every later position against the copy, and the click would open the wrong ad. Recording the entity at the moment its page is added avoids that, because a skipped entry leaves no trace in either list.

I also consider putting one page object that carries both image and entity into items. That reads better on paper, but items is handed to the BannerAdapter constructor, and the base class probably reads each element as a drawable id or a URL when it displays it. Wrapping the elements would mean taking over image loading here. Two parallel lists with one writer keep the adapter's contract untouched.

The default page fits the same scheme. It is added with the default drawable and a null entity, so the click listener no longer needs to ask whether any ads exist; it looks up the entity for the position and stops if there is none. Today a tap in the default state returns before the position is used at all. To keep that harmlessness, the lookup answers null for a position outside the list instead of throwing.

For a list with a null in the middle I choose to drop the entry instead of showing a placeholder, since a null has neither a picture nor a target. A, null and C then give two pages; position 1 shows C and opens C, and the indicator is on. A list holding only nulls ends with no pages after the walk, so the routine falls back to the default page, just as for an empty or null list. An entity whose image URL is null is a different matter: it gets a page today, and it keeps one, because it still has something to open.

The indicator becomes a function of the page count, true for more than one page and false otherwise, and is set on every refresh. For two entities it is on and for one it is off, as now. The difference is in the empty case, where a three-page banner that is refreshed with nothing now turns it off. The constructor can go through the same two steps with a null source, which gives the one default page and a false indicator that it sets by hand at present.

The items list has to stay the same object, because the adapter receives it once in the constructor. Making both lists final states that, and it makes the null check in getCount pointless, so the count can simply be the size. I keep the order of a refresh too: fill the pages, set the indicator, then hand the same adapter to the banner again, so the banner never gets an adapter that is only half filled.

Callers need no changes. setViewShow keeps its signature, still accepts null, and still shows one page per entity in list order. What a caller can notice is that changing the list after the call no longer affects clicks, that nulls are tolerated, and that the indicator goes away with the ads. The entity objects themselves are still shared, which is right, because the tap should act on the entity as it is then. The class comment and the field comments describe the old pairing, so they have to be reworded along with it.

A test should pin the pairing first: show A, B and C, clear the caller's list, tap position 2 and expect C's onClickADItem to be called. Then A, null and C should give a count of 2 with position 1 opening C, and a list of nulls should give a count of 1 with a tap that does nothing. Finally, three entities followed by an empty list should leave the last setShowIndicator call with false. Since the view inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paging banner whose pages come from a shared items list. The constructor inflates the
- * layout, binds mBannerView and seeds items with one default drawable. setViewShow later replaces
- * the items with the image URLs of the given entities. The inner adapter reads the outer items
- * list for its count, and the click listener maps a page position back into entities, so items and
- * entities must stay index-aligned. setCallback forwards page changes to a ToggleCallback.
+ * layout, binds mBannerView and shows one default drawable page. setViewShow later replaces the
+ * pages with one page per non-null entity. A page is an image in items, which the inner adapter
+ * reads, plus the entity at the same index in pageEntities, which the click listener reads. Both
+ * lists are written only by fillPages and addPage, which keeps them index-aligned. setCallback
+ * forwards page changes to a ToggleCallback.
  */
 package com.zenrotix.user.view.mainPageView;
 
@@ -39,13 +40,18 @@
 
     /**
      * Shared with the adapter, it holds either drawable resource ids or image URL strings, one per
-     * page. setViewShow clears and refills this same list rather than replacing it.
+     * page. fillPages clears and refills this same list, because the adapter keeps using it.
      */
-    private List<Object> items = new ArrayList<>();
+    private final List<Object> items = new ArrayList<>();
 
 
     private BannerPagerAdapter adapter;
-    private List<ADBannerEntity> entities;
+
+    /**
+     * The entity each page opens, at the same index as its image in items. The default page has no
+     * entity and is recorded as null.
+     */
+    private final List<ADBannerEntity> pageEntities = new ArrayList<>();
 
     public MainBannerView(Context context) {
         this(context, null);
@@ -65,13 +71,49 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_view_main_banner, this));
 
         // 数据默认 BannerView
-        items.add(R.drawable.icon_banner_default);
-        mBannerView.setShowIndicator(false);
+        fillPages(null);
+        updateIndicator();
 
         // 适配器
         adapter = new BannerPagerAdapter(this.context, items);
         mBannerView.setAdapter(adapter);
         mBannerView.setOnItemClickListener(new BannerItemClickListener());
+    }
+
+    /**
+     * Rebuilds all pages from the given entities, in order. Null entries get no page, and when no
+     * page is left the default one is shown.
+     */
+    private void fillPages(@Nullable List<ADBannerEntity> source) {
+        items.clear();
+        pageEntities.clear();
+
+        if (source != null) {
+            for (ADBannerEntity info : source) {
+                if (info != null) {
+                    addPage(info.getImgUrl(), info);
+                }
+            }
+        }
+
+        if (items.isEmpty()) {
+            addPage(R.drawable.icon_banner_default, null);
+        }
+    }
+
+    /**
+     * Adds the image and its entity together, so that both lists always have the same length.
+     */
+    private void addPage(Object image, @Nullable ADBannerEntity entity) {
+        items.add(image);
+        pageEntities.add(entity);
+    }
+
+    /**
+     * A single page needs no indicator, and that includes the default page.
+     */
+    private void updateIndicator() {
+        mBannerView.setShowIndicator(items.size() > 1);
     }
 
     /**
@@ -84,15 +126,9 @@
 
         @Override
         public void onItemClick(int position) {
-            // Guards the default state: with no entities, items still holds the default drawable
-            // page, so a click on it does nothing.
-            if (entities == null || entities.size() == 0) {
-                return;
-            }
-
-            // Position indexes entities directly, which relies on setViewShow having added one
-            // item per entity in the same order; for entities A, B, C, position 1 opens B.
-            ADBannerEntity entity = entities.get(position);
+            // The default page has no entity, so a click on it does nothing. For pages A, B, C,
+            // position 1 opens B.
+            ADBannerEntity entity = entityAt(position);
             if (entity == null) {
                 return;
             }
@@ -113,8 +149,8 @@
         @Override
         public int getCount() {
             // Reads the outer items field rather than a list kept by the base class, so refilling
-            // items in setViewShow changes the count.
-            return MainBannerView.this.items == null ? 0 : MainBannerView.this.items.size();
+            // items in fillPages changes the count.
+            return MainBannerView.this.items.size();
         }
 
         /**
@@ -128,6 +164,18 @@
         }
     }
 
+    /**
+     * Returns the entity shown at the position, or null for the default page and for a position
+     * that has no page.
+     */
+    @Nullable
+    private ADBannerEntity entityAt(int position) {
+        if (position < 0 || position >= pageEntities.size()) {
+            return null;
+        }
+        return pageEntities.get(position);
+    }
+
     /*
      * 设置动态改变的监听
      * */
@@ -137,28 +185,13 @@
 
     /**
      * 设置展示
+     * <p>
+     * Shows one page per non-null entity, or the default page when there is none. The list is read
+     * during this call only, so the caller may change or reuse it afterwards.
      */
     public void setViewShow(List<ADBannerEntity> entities) {
-        // Kept for click handling and held by reference, not copied.
-        this.entities = entities;
-
-        items.clear();
-        if (entities == null || entities.size() == 0) {
-            items.add(R.drawable.icon_banner_default);
-        } else {
-            for (ADBannerEntity info : entities) {
-                items.add(info.getImgUrl());
-            }
-
-            // A single page needs no indicator: two entities give items size 2 and turn it on,
-            // while one entity turns it off.
-            if (items.size() == 1) {
-                mBannerView.setShowIndicator(false);
-            } else {
-                // 开启
-                mBannerView.setShowIndicator(true);
-            }
-        }
+        fillPages(entities);
+        updateIndicator();
 
         // Setting the same adapter again makes the banner pick up the refilled items list.
         mBannerView.setAdapter(adapter);
